The click handling in the competition footer repeats the same "logged in or not" block three times, once for each entry: the more entry, the learn entry and the banner. Each copy builds its own go-to-login dialog with an empty cancel handler and the same confirm action. This makes the handler long and hard to read. It also invites drift: a change to how logged-out users are handled has to be made three times in the same way. The handling should exist once, and each entry should only say what it opens. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id and handles three entries: `ll_more`, `ll_learn` and `banner`. Each branch first checks the mode. The more entry and the banner need `mDataFlag` to be true, and the learn entry needs it to be false. Inside that check each branch does the same thing. It asks `CacheHelper.getInstance().isLogin()`. If the user is logged out, it calls `DialogUtil.showGoLogin` with an anonymous `OnDialogClickListener`. That listener's `onCancelClick` is empty, and its `onConfirmClick` starts `LoginOrRegisterActivity`. Only in the logged-in case does each branch do its own work.

The only part that really differs between the branches is that logged-in action. The more entry opens `MyGameActivity`, the learn entry opens `RecommendGameActivity`, and the banner opens `GameServiceActivity` with two extras taken from `mData`, or writes a log line when `mData` is null. Everything else is copied three times: the login test, the dialog and its listener, and the confirm action. The only comment explaining the dialog sits in the first copy. A reader has to compare roughly twenty lines per branch to see that they are the same. A future change, such as doing something on cancel, could easily reach one branch and miss the others.

I want a private helper that owns the login gate. It takes the action to run when logged in, and shows the go-to-login dialog otherwise. Each case then keeps only its mode check and a call to that helper with its own action. Starting an activity from this view's context appears five times: the login screen once in each of three copies, plus the two plain targets. That becomes a small `openScreen(Class<?>)` helper. The banner's details logic is the longest action. I move it into its own `openGameDetail` method so that the banner case reads as briefly as the other two.

For the action I use `java.lang.Runnable`, so no new import is needed. The file writes all its listeners as anonymous inner classes and never uses lambdas. To stay in that style, and to avoid assuming a language level the module may not use, each call site passes an anonymous `Runnable`. That is a bit wordier than a lambda, but it matches the code around it.

I considered a different approach: collapse the whole switch into a lookup from view id to target class, with the mode check as data. The banner breaks that, because its intent carries extras and it has a null fallback that logs instead of navigating. The mode condition also flips for the learn entry. A table would need special cases for both, and would hide the one rule that matters most when reading this handler: which mode each entry belongs to. Keeping the switch, with the mode test written plainly in each case, keeps that rule visible. Only the truly shared part moves out.

The other option is one helper that takes a target class and checks login itself. That fits the two simple entries, but not the banner, whose target depends on `mData` and which may only log. Taking a `Runnable` covers all three with one gate. Together with `openScreen`, the simple cases stay one line inside their action.

Timing has to stay the same. In the current code, when the user is logged in, the target opens right away inside `onClick`. The helper calls `action.run()` synchronously in its else branch, so that still holds. `openGameDetail` reads `mData` at that same moment, just as the current banner code reads it in its else branch. When the user is logged out, the current code opens the login screen only from `onConfirmClick`, never opens the original target, and does nothing on cancel. The helper's listener keeps exactly that: an empty `onCancelClick`, a confirm that opens `LoginOrRegisterActivity`, and the action left unrun. The comment saying the original target is not opened afterwards moves into the helper with the code it describes.

Here is the banner in data mode, logged in, after `loadDetail` has stored a record whose `id` is 5 and whose `competeType` is 2. Today the else branch builds an intent for `GameServiceActivity` with `competeId` 5 and `signUpStatus` 2 and starts it. After the change, `runWhenLoggedIn` runs the action, which calls `openGameDetail`. That method builds the same intent with the same two extras and starts it from the same context. If `setState(true)` ran without `loadDetail`, `mData` is null. Both versions then only call `LogUtil.dAndSave("赛事数据异常", LogPath.LOG_PATH)`, and the string is kept exactly as it is.

Now a tap on the learn entry while logged out in the no-data mode. Today `!mDataFlag` is true and `isLogin()` is false, so the dialog appears, and confirming opens the login screen. After the change the same mode check passes and `runWhenLoggedIn` sees the same false result. It shows the same dialog through `DialogUtil.showGoLogin(getContext(), ...)`, and confirm calls `openScreen(LoginOrRegisterActivity.class)`. That builds `new Intent(context, LoginOrRegisterActivity.class)` from `getContext()`, the same call the current listener makes. `RecommendGameActivity` is never started on that path, in either version.

Taps on an entry from the other mode are untouched. The mode checks stay in the cases exactly as they are, with `mDataFlag` for more and banner and `!mDataFlag` for learn, and a mismatch still falls through to `break` without checking login at all. I also keep the order: mode first, then login. Putting the login check inside the helper and calling it only after the mode check means a logged-out user who taps a hidden or inactive entry still gets no dialog.

Small differences inside the actions do not matter. The current more and learn branches call `getContext()` twice when building the intent. `openScreen` calls it once and reuses it. On a `View`, `getContext()` returns the same context each time, so this changes nothing. The banner action already used a local `context`, except that the intent took a second `getContext()`. Using the local for both is the same.

Nothing outside this class needs to change. `SportRunMainActivity` and `SportTypeActivity` only call `removeBackground`, `setTextColor`, `setState` and `loadDetail`, and `SportRunMainActivity` implements `OnSetupListener`. None of those change. The new methods are private. Layout ids, listener wiring and public signatures stay as they are.

The comment above the switch currently explains only the mode check. I extend it to say that login is then checked once in the helper, since that is now where the gate lives. The banner comments about the null `mData` case and about the extra names move into `openGameDetail`, so they stay beside the code they explain. The class comment says every handled tap first checks login through `CacheHelper`, and that is still true.

A test should pin down the behaviour that must survive. With login false, each of the three entries in its own mode shows the go-to-login dialog and starts nothing. Confirming it starts only `LoginOrRegisterActivity`, and cancel starts nothing. With login true, more starts `MyGameActivity` and learn starts `RecommendGameActivity`. The banner starts `GameServiceActivity` with `competeId` and `signUpStatus` equal to the record's `id` and `competeType`, or only logs when no record was loaded. In the wrong mode, a tap does nothing and never consults login.

@@ -160,92 +160,91 @@
     @Override
     public void onClick(View view) {
         // Each branch first requires the mode its entry belongs to, so a tap on an entry of the
-        // other mode does nothing.
+        // other mode does nothing. Login is then checked once, in runWhenLoggedIn.
         switch (view.getId()) {
             case R.id.ll_more:
                 if (mDataFlag) {
-                    if (!CacheHelper.getInstance().isLogin()) {
-                        // When logged out, the dialog replaces navigation: cancel just closes it,
-                        // confirm opens the login screen, and the original target is not opened
-                        // afterwards.
-                        DialogUtil.showGoLogin(getContext(), new OnDialogClickListener() {
-                            @Override
-                            public void onCancelClick(DialogInterface dialog) {
-
-                            }
-
-                            @Override
-                            public void onConfirmClick(DialogInterface dialog) {
-                                Context context = getContext();
-                                context.startActivity(new Intent(context, LoginOrRegisterActivity.class));
-                            }
-                        });
-                    } else {
-                        getContext().startActivity(new Intent(getContext(), MyGameActivity.class));
-                    }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            openScreen(MyGameActivity.class);
+                        }
+                    });
                 }
                 break;
             // The learn entry acts only in the no-data mode, the opposite of the other two
             // entries.
             case R.id.ll_learn:
                 if (!mDataFlag) {
-                    if (!CacheHelper.getInstance().isLogin()) {
-                        DialogUtil.showGoLogin(getContext(), new OnDialogClickListener() {
-                            @Override
-                            public void onCancelClick(DialogInterface dialog) {
-
-                            }
-
-                            @Override
-                            public void onConfirmClick(DialogInterface dialog) {
-                                Context context = getContext();
-                                context.startActivity(new Intent(context, LoginOrRegisterActivity.class));
-                            }
-                        });
-                    } else {
-                        getContext().startActivity(new Intent(getContext(), RecommendGameActivity.class));
-                    }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            openScreen(RecommendGameActivity.class);
+                        }
+                    });
                 }
                 break;
             case R.id.banner:
                 if (mDataFlag) {
-                    if (!CacheHelper.getInstance().isLogin()) {
-                        DialogUtil.showGoLogin(getContext(), new OnDialogClickListener() {
-                            @Override
-                            public void onCancelClick(DialogInterface dialog) {
-
-                            }
-
-                            @Override
-                            public void onConfirmClick(DialogInterface dialog) {
-                                Context context = getContext();
-                                context.startActivity(new Intent(context, LoginOrRegisterActivity.class));
-                            }
-                        });
-                    } else {
-                        // mData is still null when setState(true) was called without loadDetail;
-                        // in that case the tap only writes a log entry through LogUtil to
-                        // LOG_PATH.
-                        if (mData != null) {
-                            Context context = getContext();
-                            Intent intent = new Intent(getContext(), GameServiceActivity.class);
-                            // The details screen receives the record's id as competeId and its
-                            // competeType as signUpStatus.
-                            intent.putExtra("competeId", mData.id);
-                            intent.putExtra("signUpStatus", mData.competeType);
-                            context.startActivity(intent);
-                        } else {
-                            LogUtil.dAndSave("赛事数据异常", LogPath.LOG_PATH);
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            openGameDetail();
                         }
-
-                    }
-
+                    });
                 }
                 break;
         }
     }
 
 
+    /**
+     * Runs the action right away when the user is logged in. When logged out, the dialog replaces
+     * navigation: cancel just closes it, confirm opens the login screen, and the action is not run
+     * afterwards.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (!CacheHelper.getInstance().isLogin()) {
+            DialogUtil.showGoLogin(getContext(), new OnDialogClickListener() {
+                @Override
+                public void onCancelClick(DialogInterface dialog) {
+
+                }
+
+                @Override
+                public void onConfirmClick(DialogInterface dialog) {
+                    openScreen(LoginOrRegisterActivity.class);
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Context context = getContext();
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Opens the details screen for the record stored by loadDetail. mData is still null when
+     * setState(true) was called without loadDetail; in that case the tap only writes a log entry
+     * through LogUtil to LOG_PATH.
+     */
+    private void openGameDetail() {
+        if (mData != null) {
+            Context context = getContext();
+            Intent intent = new Intent(context, GameServiceActivity.class);
+            // The details screen receives the record's id as competeId and its competeType as
+            // signUpStatus.
+            intent.putExtra("competeId", mData.id);
+            intent.putExtra("signUpStatus", mData.competeType);
+            context.startActivity(intent);
+        } else {
+            LogUtil.dAndSave("赛事数据异常", LogPath.LOG_PATH);
+        }
+    }
+
     public interface OnSetupListener {
     }
 
